When the analytics event is pushed around logout, the caller cannot limit how long it waits for a result, so a slow connection can keep it waiting. Let callers optionally set a maximum wait, after which the push counts as failed. Existing calls must behave as before.

Today pushAnalyticsEvent takes only the body, runs the request on a new thread and observes the result on the main thread. Nothing in this chain limits the wait, so the subscriber hears back only when the Single from pushInsightEvent succeeds or fails. The HTTP client probably has its own timeouts, but those still have to be checked, and they are not chosen for this call. The profile fragment registers itself as the callback, and the repository's name suggests that it does so around logout, where a long wait is most noticeable.

I want an optional timeoutMillis that defaults to null, applied with the timeout operator of Single. A timer of my own next to the subscription would have to race the response and guard against reporting twice, whereas the operator already lets only the first outcome through. The failure arrives as a TimeoutException in the subscriber's onError, which presumably forwards it to the callback's failure method, so callers need no new callback. A fixed limit for everyone would change what the fragment gets today, so the limit has to be opt-in.

Position matters. The operator's timer fires on a computation thread, so timeout has to sit before observeOn for the failure to reach the main thread. A zero or negative limit would fail practically every push at once, so I reject it with require before any request is created. When pushInsightEvent returns null, the safe calls still skip everything, so no timeout is reported in that case either, and the comment should say so.

Take a response that arrives after 8 seconds. At present it is delivered after 8 seconds, and a call without a limit will still do that. With timeoutMillis = 3000, onError runs after about 3 seconds and the late response is dropped. With a response after 1 second, the same limit changes nothing. A test should pin down these cases, the main-thread delivery of the timeout, and the IllegalArgumentException for 0.

@@ -15,6 +15,7 @@
 import rx.SingleSubscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class InsightAnalyticsForLogoutRepository(context: Context) {
     private val cloud: PlayerApiRepository = PlayerApiRepository.getInstance(context)
@@ -25,13 +26,28 @@
         insightAnalyticsForLogoutResponseInterface = mInsightAnalyticsForLogoutResponseInterface
     }
 
-    fun pushAnalyticsEvent(insightAnalyticsPushClientBody: InsightAnalyticsPushClientBody) {
-        // If pushInsightEvent returns null, the safe calls skip subscribing and no callback fires.
+    // timeoutMillis limits the wait for a result. With null, only the request itself ends the wait.
+    fun pushAnalyticsEvent(
+        insightAnalyticsPushClientBody: InsightAnalyticsPushClientBody,
+        timeoutMillis: Long? = null,
+    ) {
+        require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // If pushInsightEvent returns null, the safe calls skip subscribing and no callback fires,
+        // not even for a timeout.
         cloud.pushInsightEvent(
             urlText = ApiClient.PUBLISHER_SERVICE_ENDPOINT + "event/v1/push/",
             insightAnalyticsPushClientBody = insightAnalyticsPushClientBody,
         )
             ?.subscribeOn(Schedulers.newThread())
+            ?.let { push ->
+                // Placed before observeOn, so that a timeout is delivered on the main thread too.
+                // It reaches onError as a TimeoutException, and a late response is dropped.
+                if (timeoutMillis != null) {
+                    push.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                } else {
+                    push
+                }
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleSubscriber<PushClientApiResponse?>() {
                 override fun onSuccess(pushResponse: PushClientApiResponse?) {
